Choosing a saved payment card by tapping its row can refresh the whole card list twice, because the refresh itself checks the radio button and so counts as another selection. Tapping the card that is already selected also refreshes every row for nothing. The list should refresh only when the selection really changes, while still ending with exactly one selected card, so that checkout avoids redundant redraws.

Both listeners treat every tap or check as a new selection. The row's click listener writes cardChecked for every entry of savedCardList and then always posts a Runnable that calls notifyDataSetChanged after 200 ms. The radio button's listener does the same whenever isChecked is true. As its comment says, it does not test isPressed, so a checked state set in code triggers it as well. Binding presumably sets the radio button from cardChecked, and on a reused holder the listener from the previous bind is still attached at that moment. The refresh caused by a row tap can therefore re-enter the selection code and queue a second refresh.

Take three cards with flags true, false, false, and a tap on the row at position 2. The present loop produces false, false, true and posts a rebind. If that rebind checks the reused radio button at position 2, the listener writes the same three values again and posts another rebind, about 400 ms after the tap. With the new lines, the first loop finds differences at positions 0 and 2, so selectionChanged is true and the rebind is posted. When the radio listener then runs during that rebind, no flag differs and it returns before posting anything. A second tap on the same row currently posts one more rebind, whereas afterwards it posts none.

I compare each flag with the value it should have, instead of only asking whether the card at position is already checked. That shorter test would go wrong if the list ever arrived with two checked cards: with true, true, false and a tap on position 0, it would return early and leave position 1 checked. The per-entry comparison clears position 1, notices the change and rebinds. Testing isPressed in the radio listener would stop the re-entry, but it would also ignore checks that do not come from a touch, and it would do nothing for repeated row taps. Detaching the listener while binding has that second gap too.

The early return has to sit after the loop and before the try block, so that the flags are always put right and only the posting is skipped. The 200 ms delay, the main looper and the handling of unchecking stay as they are. Two different cards picked within 200 ms still queue one rebind each, since each pick changes flags. CheckOutFragment passes its own list to the adapter, so it still has to be checked that it notifies the adapter if it alters cardChecked itself. Otherwise, a tap that matches the altered flags no longer refreshes rows that are out of date. The comments that promise an unconditional rebind need to match the new condition.

A test should pin down that a row tap on an unselected card leads to one data-set notification, even after the rebind has checked the radio button. It should also cover a tap on the selected card giving no notification, a direct check of another card's radio button giving one, and a list with two checked cards ending with only the tapped one checked.

@@ -2,7 +2,8 @@
  * Lists the saved payment cards as selectable rows, each showing a padded expiry month, the last
  * digits and a brand icon picked from the card type. Selection lives in the cardChecked flags of
  * the shared list. A row tap or a check on the radio button sets the flag for that position,
- * clears it on every other card and rebinds all rows 200 ms later on the main looper. The checked
+ * clears it on every other card and, if any flag changed, rebinds all rows 200 ms later on the
+ * main looper. The checked
  * row shows the use-this-card action, which hands the card to the listener that
  * setAddCardClickListener must set before any click.
  */
@@ -131,17 +132,19 @@
             holder.textViewEditCard.visibility = View.GONE
         }
 
-        // Gives single selection: the loop sets cardChecked to true at this row's position and to
-        // false everywhere else, so exactly one card is checked afterwards.
+        // Gives single selection: the loop leaves cardChecked true at this row's position and
+        // false everywhere else, so exactly one card is checked afterwards. A tap that changes no
+        // flag queues no rebind.
         holder.constraintLayoutAddCardCheck.setOnClickListener {
+            var selectionChanged = false
             for (i in 0 until savedCardList.size) {
-                if (i != position) {
-                    savedCardList.get(i)
-                        .cardChecked = false
-                } else {
-                    savedCardList.get(i).cardChecked = true
-                }
-            }
+                val shouldBeChecked = i == position
+                if (savedCardList.get(i).cardChecked != shouldBeChecked) {
+                    savedCardList.get(i).cardChecked = shouldBeChecked
+                    selectionChanged = true
+                }
+            }
+            if (!selectionChanged) return@setOnClickListener
             try {
                 // Posting to the main looper keeps notifyDataSetChanged on the UI thread, and it
                 // runs 200 ms after the tap.
@@ -158,18 +161,20 @@
 
         // Applies the same update as a row tap whenever the radio button becomes checked. Unlike
         // the address adapter, it does not test isPressed, so a checked state set in code also
-        // triggers it. Unchecking does nothing.
+        // triggers it. When that happens during a rebind the flags already match, so no further
+        // rebind is queued. Unchecking does nothing.
         holder.radioButtonCard.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
 
+                var selectionChanged = false
                 for (i in 0 until savedCardList.size) {
-                    if (i != position) {
-                        savedCardList.get(i)
-                            .cardChecked = false
-                    } else {
-                        savedCardList.get(i).cardChecked = true
+                    val shouldBeChecked = i == position
+                    if (savedCardList.get(i).cardChecked != shouldBeChecked) {
+                        savedCardList.get(i).cardChecked = shouldBeChecked
+                        selectionChanged = true
                     }
                 }
+                if (!selectionChanged) return@setOnCheckedChangeListener
                 try {
                     val handler = Handler(Looper.getMainLooper())
                     val runnable = Runnable {
